Heart-rate upload gives up on a record after one try. When a post fails with a server error, the record is left dirty until the next sync run, even if the failure lasted only a moment. When a post fails with no HTTP response at all, such as a dropped connection, the failure handler assumes every error is an HTTP error. That error then probably escapes the record's chain and fails the whole upload.

Wanted: transient failures are posted again a few times within the same run, with a growing wait between tries. Only after that is the record left dirty. Client rejections still delete the record at once, and are never retried. The number of attempts and the wait should be adjustable, so tests can shorten them.

Today each unsynced record gets a single chain: api.post(item), then a flatMap into HeartRateMarkSynced, then onErrorResumeNext into HeartRatePostSuccessCheck. The success check begins by casting the error to HttpError and asking isClientError(). If it is a client error, the record is deleted locally. Otherwise it yields ScalarSynchronousSingle.create(0), which leaves the dirty flag untouched, so the next call() selects the record again.

Two things follow from these lines. First, a server-side failure such as a 5xx ends that record's attempt for the whole run on the first try. Nothing is done about it until something triggers the next sync. Second, the cast (HttpError) obj is unconditional. A post can fail without any HTTP response, for example a timeout or an unreachable host, and the error is then probably an IOException or similar. In that case the resume function itself throws ClassCastException. In RxJava 1, a throwing resume function probably delivers that failure downstream instead of recovering. So one offline record makes its chain fail, executeMultipleRequests probably fails as a whole, and the ObservableSubscriber reports an error for the run. That defeats the point of the resume step, which the class comment describes as stopping the failure from propagating out of the record's chain.

The wanted behaviour is to retry transient failures a bounded number of times inside the run, with a delay between tries, and to keep the existing decisions for everything else. A client error still means the server rejected the record itself, so posting it again is pointless and it is still deleted. Anything that is not a client error, whether an HttpError of another kind or no HTTP error at all, counts as transient.

I put that classification in one place, a small isTransientError(Object) on the poster. It returns true unless the error is an HttpError whose isClientError() is true. The success check then uses !isTransientError(obj) where it used the bare cast. That is the same condition for real HttpErrors, but it no longer throws for other throwables: a non-HTTP failure simply falls into the else branch and yields 0. This alone removes the crash. Using the same predicate for both "should I retry" and "should I delete" keeps the two decisions from drifting apart.

For the retry I considered Single.retry with a count or a predicate. Both re-subscribe immediately, so a dropped connection would probably be hit three times within milliseconds and fail three times. retryWhen lets each failure be answered with an Observable.timer, which gives a real wait. It also passes a final error on untouched by answering with Observable.error.

The handler, HeartRatePostRetry, flatMaps the stream of failures. It keeps a counter of posts made so far, starting at 1. For each failure it either re-emits the error or returns a timer of retryDelayMillis times the counter. A re-emitted error ends the retry and reaches onErrorResumeNext with the original throwable, so the success check sees exactly what it sees today.

The counter lives in an anonymous Func1 that is built inside HeartRatePostRetry.call. retryWhen calls its notification handler once per subscription of the chain, so every record and every run starts from 1. A counter held on HeartRatePostRetry itself would survive a second subscription, so I avoid that.

The retry sits directly on api.post(item), before flatMap and before onErrorResumeNext. Only the network call is repeated. A failure inside HeartRateMarkSynced, such as a database problem, is not turned into a second post of a record the server already accepted. This relies on api.post being cold, meaning each subscription performs a fresh request. That is probably true of the API layer and still has to be checked, because a cached Single would make retries replay the same failure.

The limits become two public fields on the uploader, maxPostAttempts defaulting to 3 and retryDelayMillis defaulting to 2000. Both have defaults, so SyncUseCase, which builds the uploader with new and assigns selector, api and repository, keeps compiling and gets retries without further change. HeartRateSyncTask only holds a reference and is unaffected. A value of 1 or less means the first failure is already at the limit, so retries are effectively off. Tests can set the delay to 0 so they do not wait in real time.

Take a record whose post fails with an HttpError where isClientError() is false, three times in a row. Under the present lines there is one post, then 0, and the record stays dirty. Under the new lines the flow is different. The first failure has the counter at 1, below 3, so it waits 2000 ms and the counter becomes 2. The second failure waits 4000 ms and the counter becomes 3. The third failure meets the limit, the error goes on to the success check, and the result is 0 with the record still dirty. That is three posts in all. If the second post succeeds instead, the record goes through HeartRateMarkSynced and its dirty column becomes 0 in this run.

Now take a record whose post fails with a plain I/O exception every time. Today the run probably ends in the ObservableSubscriber with a ClassCastException. With the change it is retried the same way. After the third failure, !isTransientError is false, so the else branch yields 0, the other records' outcomes still combine, and the SubscriptionTask receives the result. A client-error HttpError behaves as before: it is not transient, so the handler re-emits it on the first failure and the record is deleted without any wait.

There are side effects I accept. Observable.timer runs on RxJava's computation scheduler. After a retry, the flatMap into HeartRateMarkSynced and the rest of the chain continue on that thread rather than the one that delivered the first response. The update query is probably scheduler-agnostic, but that is worth checking. A run with failing records also takes longer, 6 seconds of waiting per record at the defaults. If executeMultipleRequests runs the calls in parallel, that is the total. If it chains them, the waits add up per failing record. Finally, a post that timed out after the server already stored it will be sent again. That duplicate risk already exists across runs, so retries only bring it forward, and the server probably has to treat a repeated upload for the same session gracefully anyway.

The comments have to follow. The file header gains a sentence on re-posting transient failures. The comment above the chain mentions the retry step. The success check's class comment says it now sees only errors that failed for good. The comment on the 0 branch says the run's retries are already spent.

A test should pin down four cases. A client error causes one post and a delete. A server error with a zero delay causes exactly maxPostAttempts posts and leaves the record dirty. A non-HTTP throwable no longer fails the combined Single and yields 0 after the same number of posts. A failure followed by success marks the record synced. With maxPostAttempts set to 1, a server error must produce exactly one post.

@@ -2,10 +2,11 @@
  * Uploads heart-rate sessions that are still marked dirty for the current user, then settles each
  * one locally. call() builds a SQL query, runs it lazily, maps the rows to HeartRateRecord objects
  * and hands the list to UnsyncedHeartRatePoster. The poster sends one post per record and combines
- * them with executeMultipleRequests. A successful post clears the record's dirty flag; a failed
- * one goes to HeartRatePostSuccessCheck, which deletes the record on a client error and otherwise
- * yields 0. The combined outcome reaches a SubscriptionTask, or an error reaches an
- * ObservableSubscriber.
+ * them with executeMultipleRequests. A post that fails with a transient error (any error that is
+ * not an HTTP client error) is re-posted after a growing delay, up to maxPostAttempts posts in all.
+ * A successful post clears the record's dirty flag; a post that still fails goes to
+ * HeartRatePostSuccessCheck, which deletes the record on a client error and otherwise yields 0.
+ * The combined outcome reaches a SubscriptionTask, or an error reaches an ObservableSubscriber.
  */
 package app.sync.task.heartrate;
 
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
@@ -46,6 +49,15 @@
     public HeartRateSelector selector;
     public HeartRateApi api;
     public HeartRateRepository repository;
+    /**
+     * How many times a single record is posted in one run before a transient failure is given up
+     * on and the record is left dirty for the next run. A value of 1 or less disables retries.
+     */
+    public int maxPostAttempts = 3;
+    /**
+     * Base wait before re-posting after a transient failure; the n-th retry waits n times this.
+     */
+    public long retryDelayMillis = 2000L;
 
     /**
      * Turns the selected record list into one Single: each record gets its own post chain, and the
@@ -62,13 +74,51 @@
             // list.
             while(iterator.hasNext()) {
                 final HeartRateRecord item = (HeartRateRecord) iterator.next();
-                // The synced mark follows a successful post; a failed post goes to the success
+                // A transient failure re-posts the record before anything else sees it. The synced
+                // mark follows a successful post; a post that still fails goes to the success
                 // check, whose result must not reach the mark.
-                calls.add(api.post(item).flatMap((Func1)(new HeartRateMarkSynced(item))
+                calls.add(api.post(item).retryWhen((Func1)(new HeartRatePostRetry())
+                ).flatMap((Func1)(new HeartRateMarkSynced(item))
                 ).onErrorResumeNext((Func1)(new HeartRatePostSuccessCheck(item))));
             }
 
             return api.executeMultipleRequests(calls);
+        }
+
+        /**
+         * Tells a failure worth retrying from one that is final. A client error means the server
+         * rejected the record itself, so posting it again cannot help; any other HTTP error and any
+         * failure that never produced a response are treated as transient.
+         */
+        public boolean isTransientError(Object error) {
+            return !(error instanceof HttpError) || !((HttpError) error).isClientError();
+        }
+
+        /**
+         * Retry handler for one record's post. Each failure of the post arrives here; a transient
+         * one is answered with a timer, which re-posts the record once it fires, until
+         * maxPostAttempts posts have been made. A final failure, or the last one, is passed on as
+         * the error, so the success check still decides what happens to the record.
+         */
+        public final class HeartRatePostRetry implements Func1 {
+            public Object call(Object obj) {
+                Observable errors = (Observable)obj;
+                return errors.flatMap(new Func1() {
+                    // A new counter is made each time the post chain is subscribed, so the count
+                    // starts fresh for every record and every run.
+                    private int attempts = 1;
+
+                    @Override
+                    public Object call(Object error) {
+                        if(attempts >= maxPostAttempts || !isTransientError(error)) {
+                            return Observable.error((Throwable) error);
+                        }
+                        long delay = retryDelayMillis * attempts;
+                        attempts++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
         }
 
         /**
@@ -94,8 +144,9 @@
         }
 
         /**
-         * Receives the error of a failed post and turns it into a Single, so the failure no longer
-         * propagates out of that record's chain.
+         * Receives the error of a post that failed for good, either with a client error or after
+         * its retries ran out, and turns it into a Single, so the failure no longer propagates out
+         * of that record's chain.
          */
         public final class HeartRatePostSuccessCheck implements Func1 {
             public HeartRateRecord record;
@@ -106,13 +157,15 @@
 
             public Object call(Object obj) {
                 Single observable;
-                // A rejected record is removed locally instead of being retried
-                if(((HttpError) obj).isClientError()){
+                // A rejected record is removed locally instead of being retried. Errors without an
+                // HTTP response are not client errors, so they never delete the record.
+                if(!isTransientError(obj)){
                     HeartRateRecord heartRateRecord = this.record;
                     observable = (new HeartRateDeleteQuery(Collections.singletonList(heartRateRecord))).execute();
                 } else {
-                    // Any other error leaves the record dirty, so the next run selects and posts
-                    // it again; the 0 lets this record's chain succeed.
+                    // Any other error has already used up this run's retries; it leaves the record
+                    // dirty, so the next run selects and posts it again; the 0 lets this record's
+                    // chain succeed.
                     observable = ScalarSynchronousSingle.create(Integer.valueOf(0));
                 }
 
